The caddie More tab test claims that the settings group opens, but it only looks at the names after the tap. A group that is always open would pass. The test should also fail when the change password, language or about names show before the tap.

The caddie test waits for the top-level names, taps item_setting and then asserts that change password, language and about are visible. Nothing looks at those three names before the tap. If the group came up already expanded, or the tap did nothing to an open group, the final assertion would still hold. The test proves that the names are there, but not that the tap brings them up.

I want the same three names checked on both sides of the tap, so I keep them in one array and pass it to both assertions. Negating shows is the obvious shortcut, but it is too weak: shows returns false as soon as one text is missing, so its negation would accept a tab where two of the three are already visible. The check needs its own helper, hides, which fails on the first text that is present. I prefer texts to asserting on a container view, because the names are what this test is about, and whether the caddie layout shares a container id with another screen would still have to be checked.

Take a tab whose visible texts already include the language name before the tap. Today the test taps, finds all three names and passes. With the new check, hides finds the language name, prints it with the visible texts and returns false, so the test fails before the tap. When none of the three is visible at first, hides returns true and the test goes on to the tap and the same three-name check as now.

The comparison is on whole texts, as in shows, so a longer label that merely contains one of the names does not count as a failure. Timing needs care, since an empty tab would satisfy hides trivially. The check therefore sits after the wait for the top-level names, when the menu is already on screen. I expect the group to start collapsed for caddies, and that is precisely what the test now pins down.

@@ -85,6 +85,19 @@
         }
     }
 
+    // The counterpart of shows: returns false at the first resource whose text is an exact whole
+    // visible text under root, after printing it with everything visible.
+    private static boolean hides(View root, int... strings) {
+        List<String> texts = AppRunner.visibleTexts(root);
+        for (int s : strings) {
+            if (texts.contains(root.getResources().getString(s))) {
+                System.out.println("unexpected '" + root.getResources().getString(s) + "' in " + texts);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns false at the first resource whose text is not an exact whole visible text under
     // root, after printing it with everything visible. With no ids it returns true.
     private static boolean shows(View root, int... strings) {
@@ -158,8 +171,11 @@
         View root = shown(home, MoreFragmentCaddie.class).getView();
         assertTrue(app.until(10000, () -> shows(root, R.string.more_menu_my_golf_courses,
                 R.string.complaint_management, R.string.more_menu_section_settings, R.string.more_menu_signout)));
+        // The names inside the settings group: none may show until item_setting is tapped.
+        int[] settings = {R.string.more_menu_changepassword, R.string.more_menu_language, R.string.more_menu_about};
+        assertTrue(hides(root, settings));
         tapMenu(root, R.id.item_setting);
-        assertTrue(shows(root, R.string.more_menu_changepassword, R.string.more_menu_language, R.string.more_menu_about));
+        assertTrue(shows(root, settings));
     }
 
     /** J65/J96/J115, J64 và J63: lối tắt của bảng tin có chữ và mở Xếp hạng; trang GolfEdit hiện số người theo dõi; chia sẻ lên Facebook khi chưa cài Facebook. */
